The search dialog works out the chosen search engine twice. It reads the engine values array and the stored preference once inside a long one-line ternary that picks the URL format, and then a second time a few lines later to find the engine's display name. Each part also calls getResources() on its own. This makes the method hard to read, and the two checks could drift apart if either one is edited. The engine should be looked up once and used for both the URL format and the message. Behaviour must stay exactly as it is.

Right now showDialog starts with one very long expression. It fetches R.array.search_engine_values twice, reads "pref_search_engine" from the default shared preferences with the first value as default, and compares that first value with the stored one to choose between search_url_first and search_url_other. That result goes into a local called title. A few lines later the method fetches the same array again, reads the same preference again into selected, and walks the array to find index. It uses index only to choose a display name from search_engine_names. So the same question, "which engine is stored?", is answered twice, and getResources() is called in eight places.

The two answers already agree, and that is what makes this easy to simplify. The loop stops at the first position where engineValues[index].equals(selected). So index is 0 exactly when engineValues[0].equals(selected), which is the condition the long ternary tests. I can therefore read the array and the preference once, run the loop, and choose the format from index == 0. The separate comparison goes away. Because the preference is read only once, the format and the message name always describe the same stored value. Today they come from two separate reads.

Another option is to keep the explicit engineValues[0].equals(selected) test and only hoist the shared locals. That still leaves two ways of asking the same thing. Using the index the loop already computes makes it plain that the format choice and the name choice depend on one lookup. I also pass the resource id into a single res.getString call instead of writing the whole getString call in each branch of the ternary. I keep the explanatory comments, but move them next to the lines they now describe. The comment about position 0 and the comment about the first value being the default both stay true.

The local called title is not a title. It is the URL format string handed to ActionClickListener as the payload for action 0. I rename it to urlFormat, which is safe because it is a local. Nothing that ActionClickListener receives changes: it still gets this fragment, action 0 and the same string. I cache getResources() in a Resources local, so the file needs the android.content.res.Resources import. The AlertDialog.Builder is now created just before its params are taken. It has no dependency on the earlier lines, so moving it has no effect.

Edge cases stay as they are. With nothing stored, selected defaults to engineValues[0], index is 0, and the format is search_url_first. If the stored value matches the third entry, index is 2, the format is search_url_other, and the message uses engineNames[2] if it exists. If the stored value is not listed, the loop ends with index equal to engineValues.length. That is at least 1, because engineValues[0] is already read for the default, so the format is search_url_other and the message falls back to search_engine_other. The old code gives the same result in each of these cases. If the array is empty, both versions throw on engineValues[0].

A useful test stores each value from search_engine_values in turn, plus one unlisted value and no value at all. It then checks that the payload given to ActionClickListener is search_url_first only for the first entry and the default, and search_url_other otherwise. It should also check that the dialog message names the matching engine or the search_engine_other fallback.

Callers are not affected. ResultActivity just constructs SearchEngineFragment, and ActionClickListener casts its target to this class. Neither depends on anything inside showDialog beyond the listener's arguments, and those stay the same.

@@ -9,6 +9,7 @@
 import alertdialog.DialogParams;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,27 +25,28 @@
     @Override
     public final void showDialog(final Context context)
     {
-        // The stored engine is compared with the first listed value, which is also the default
-        // when nothing is stored. A match picks search_url_first as the format string, and any
-        // other stored value picks search_url_other.
-        final String title = getResources().getStringArray(R.array.search_engine_values)[0].equals(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_search_engine", getResources().getStringArray(R.array.search_engine_values)[0])) ? getResources().getString(R.string.search_url_first) : getResources().getString(R.string.search_url_other);
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        final String[] engineValues = getResources().getStringArray(R.array.search_engine_values);
+        final Resources res = getResources();
+        final String[] engineValues = res.getStringArray(R.array.search_engine_values);
+        // The first listed value is also the default when nothing is stored.
         final String selected = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_search_engine", engineValues[0]);
         int index;
         // position of the selected engine, or the array length when it is not listed
         for (index = 0; index < engineValues.length && !engineValues[index].equals(selected); index++) {}
-        final String[] engineNames = getResources().getStringArray(R.array.search_engine_names);
+        // Position 0 means the stored engine matches the first listed value, which picks
+        // search_url_first as the format string. Any other stored value picks search_url_other.
+        final String urlFormat = res.getString(index == 0 ? R.string.search_url_first : R.string.search_url_other);
+        final String[] engineNames = res.getStringArray(R.array.search_engine_names);
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         final DialogParams params = dialogBuilder.params;
         // If the selected engine has no name at that position, including when it is not listed and
         // the index equals the values length, the message falls back to search_engine_other.
-        params.message = getResources().getString(R.string.search_dialog_message, index < engineNames.length ? engineNames[index] : getResources().getString(R.string.search_engine_other));
+        params.message = res.getString(R.string.search_dialog_message, index < engineNames.length ? engineNames[index] : res.getString(R.string.search_engine_other));
         params.iconId = R.drawable.ic_search;
         params.title = params.context.getText(R.string.search_dialog_title);
         params.positiveText = params.context.getText(R.string.search_dialog_positive);
         // The format string chosen above travels as the payload. Action 0 builds the search URL
         // from it only when the button is pressed.
-        params.positiveListener = new ActionClickListener(this, 0, title);
+        params.positiveListener = new ActionClickListener(this, 0, urlFormat);
         params.negativeText = params.context.getText(android.R.string.cancel);
         params.negativeListener = null;
         dialogBuilder.create().show();
